Playback state goes wrong when buffering events do not arrive as one clean start followed by one end. A second start overwrites the remembered pause, so a paused video comes back as playing. An end with nothing to finish can wake a paused player, and one arriving after completion or an error can undo that final state. These events should leave the current state alone, and a repeated start should keep what was remembered first. If the source becomes ready mid-buffering with a saved position, a video that was not paused beforehand should resume there immediately, unless it is being held paused.

The buffering callbacks work as a pair that talks through two saved values. The start copies the controller's `playbackState` into `pendingState` when the controller is not ready, and it puts either `Playing` or the player's own state into `previousState`. The end reads both back. Nothing in these lines checks that the events really alternate, and each way of breaking the alternation damages a different piece of state.

The clearest case is a repeated start. Take an unprepared player in `Pause` with a controller that is not ready and also in `Pause`. The first start saves `Pause` in both places and then sets both visible states to `Buffering`. The second start copies again, but what it copies now is `Buffering`. When the end comes, `pendingState` is not `Pause`, so the controller is set to `Playing`, and `previousState` no longer says `Pause` either. The pause is gone although nobody asked for playback.

With the new lines, the second start sees that the visible state is already `Buffering` and that a value is saved, and it keeps that value. The same sequence ends with `pendingState` still `Pause`, so the controller goes back to `Pause`, and `previousState` still holds `Pause` for the resume logic. I keep the extra condition on a null saved value because something else may have set `Buffering` without going through this callback. In that case there is nothing to protect and the old copying is fine.

The second case is an end with no start. Suppose the controller is not ready, sits in `Pause`, and `pendingState` is null. The present code treats null like anything that is not `Pause` and calls `setPlaybackState` with `Playing`. The player half has the same habit: the comment beside the clearing of `previousState` says outright that a later end without a new start is treated as the non-`Pause` case. So a stray end is not neutral today; it leans towards playing.

The remedy is to ask whether there is any buffering to finish. For the controller that means `playbackState` is still `Buffering`; for the player it means `state` is still `Buffering`. I check the two separately because they can drift apart. The player may leave `Buffering` through another callback while a controller that is not ready still shows it, and then the controller must be restored even though the player needs nothing. One shared early return would leave that controller stuck.

I consider a boolean in this class, set on start and cleared on end. It would catch the plain duplicates, but it would say nothing about a pause that happens in the middle of buffering. There the pair is perfectly matched, yet the saved value is out of date by the time the end arrives. Comparing against the current state covers both situations, and it needs no extra field that has to be kept in step with the player. It also still lets an end finish a `Buffering` state that was set elsewhere, which a flag would wrongly reject.

The third case is an end that trails a completion or an error. `onComplete` moves the player and the controller to `Completed`, and `onError` moves the player to `Error`, but neither discards the saved values. A late end would then act on them. Whether `isActive` already rejects those two states still has to be checked, so I test for them explicitly at the top of `onBufferingEnd`. This matters most after an error, because the controller may still show `Buffering` at that point and would otherwise be told that it is `Playing`.

Ignoring the end is not quite enough there, since the saved values would outlive the source. Now that a start may keep an existing value, a leftover `Pause` from a failed source could be mistaken for the state of the next one if the player is already in `Buffering` when that start arrives. Both terminal callbacks therefore discard the saved values through one small private method. They do it before changing the state, because a state listener could begin the next source synchronously and save something new, which must not be wiped. The method touches `pendingState` only while the controller is not ready, which is the same condition under which the start writes it.

`onPrepared` needs attention as a consequence of the stricter end. When the position is 0 or less and `lastPosition` is positive, the present code seeks and then resumes only if `state` is exactly `Playing`. If the source becomes ready in the middle of buffering, `state` is `Buffering`, so that test fails even for a video that was playing. Today a following end can repair this, because it still has `previousState` to go by. Once the end respects the player's current state, that accidental repair disappears, so the decision has to be right at this point.

With `lastPosition` 42000, a reported position of 0, `state` `Buffering` and `previousState` `Playing`, the present code seeks to 42000 and takes the branch that does not resume. The new code works out beforehand that the player was not paused, seeks to 42000 and starts playback unless the listener holds it paused. If `previousState` is `Pause`, it still does not resume. This also helps when `autoPlay` is on, where the end skips the resume logic altogether and would never have made the repair.

I read that answer before `seekTo2` rather than after it. The seek may itself move the player into `Buffering`, and a check made afterwards could then take a paused player for one that was merely loading. Once the answer is stored, `previousState` is cleared, since readiness now settles the player's state. I leave `pendingState` alone here, because the controller may still be showing `Buffering` and needs its own value when the end arrives.

A null `previousState` while the player is in `Buffering` counts as not paused in this new check. That follows the convention the end already uses for null. It does mean that a player put into `Buffering` by other code starts at the saved position straight away instead of waiting for an end event. The listener's `shouldStayPaused` still has the last word, so a deliberate hold is respected.

Some behaviour stays on purpose. A prepared player still records `Playing` on the first start, whatever its state, because the existing comment states that as a rule and this work is about events that do not pair up. After an error, a controller left in `Buffering` is not moved to another state; I expect the UI reacts to the error callback, though that is worth confirming. For callers nothing shifts in shape: `VideoPlayerController` constructs this adapter with a player and a view, and `NotifyDataRunnable` passes an error code to `onError`, and both signatures remain as they are.

A test should pin the sequences rather than single calls. Start, start, end from `Pause` must finish in `Pause` for both the player, with its engine idle, and a controller that is not ready. An end alone must leave a paused pair untouched, and an end after completion or an error must leave the final state in place. A pause set between start and end must survive. Finally, readiness during buffering with a saved position of 42000 should be tried with `previousState` as `Playing` and as `Pause`, and once more with the listener holding playback, expecting a resume only in the first.

@@ -44,12 +44,19 @@
     }
 
     /**
-     * Consumes the states saved by onBufferingStart, so it only behaves sensibly after a matching
-     * buffering start.
+     * Consumes the states saved by onBufferingStart. The controller and the player are each
+     * restored only while they are still in Buffering, so an end without a matching start, or one
+     * that arrives after the state has moved on, leaves them as they are.
      */
     public final void onBufferingEnd() {
         LocalVideoPlayer.log.debug("onBufferingEnd, isPlaying: " + LocalVideoPlayer.isPlayingNow(this.player));
         if (isCallbackCurrent("onBufferingEnd")) {
+            // Completed and Error are final for a source. The controller may still show Buffering
+            // after an error, and a late end must not turn that into Playing.
+            if (this.player.state == VideoPlayState.Completed || this.player.state == VideoPlayState.Error) {
+                LocalVideoPlayer.log.debug("VideoPlayer is in " + this.player.state + ", ignore late onBufferingEnd.");
+                return;
+            }
             if (!this.player.isActive()) {
                 LocalVideoPlayer.log.debug("VideoPlayer is in " + this.player.state + ", cancel onBufferingEnd handling.");
                 return;
@@ -57,17 +64,27 @@
             var playerListener = this.player.listener;
             if (playerListener != null) {
                 VideoPlayerController videoPlayerController = playerListener.outer;
-                // While the controller is not ready, its state is restored from pendingState:
-                // Pause stays Pause, anything else (including null) becomes Playing, then
-                // pendingState is cleared.
+                // While the controller is not ready and still shows Buffering, its state is
+                // restored from pendingState: Pause stays Pause, anything else (including null)
+                // becomes Playing. Any other visible state is newer than pendingState and is
+                // kept. pendingState is cleared in every case.
                 if (!videoPlayerController.isReady) {
-                    if (videoPlayerController.pendingState == VideoPlayState.Pause) {
+                    if (videoPlayerController.playbackState != VideoPlayState.Buffering) {
+                        LocalVideoPlayer.log.debug("onBufferingEnd: controller is in " + videoPlayerController.playbackState + ", nothing to restore");
+                    } else if (videoPlayerController.pendingState == VideoPlayState.Pause) {
                         videoPlayerController.setPlaybackState(VideoPlayState.Pause, false);
                     } else {
                         videoPlayerController.setPlaybackState(VideoPlayState.Playing, false);
                     }
                     videoPlayerController.pendingState = null;
                 }
+            }
+            // The player may have left Buffering before this event, for example by being paused.
+            // That state is newer than previousState, so it is kept and the saved one is dropped.
+            if (this.player.state != VideoPlayState.Buffering) {
+                LocalVideoPlayer.log.debug("onBufferingEnd: player is in " + this.player.state + ", nothing to resume");
+                this.player.previousState = null;
+                return;
             }
             // Resume logic runs only when autoPlay is off; with autoPlay on, the player state
             // stays Buffering here and previousState is kept.
@@ -96,8 +113,8 @@
                     LocalVideoPlayer.pausePlayback(this.player);
                     this.player.setState(VideoPlayState.Pause);
                 }
-                // Cleared so that a later buffering end without a new start is treated as the
-                // non-Pause case.
+                // Cleared so that the next buffering start records a fresh state instead of
+                // keeping this one.
                 this.player.previousState = null;
             }
         }
@@ -115,20 +132,38 @@
                 VideoPlayerController videoPlayerController = playerListener.outer;
                 if (!videoPlayerController.isReady) {
                     // The controller's visible state is saved before it is replaced by Buffering,
-                    // so that onBufferingEnd can put it back.
-                    videoPlayerController.pendingState = videoPlayerController.playbackState;
+                    // so that onBufferingEnd can put it back. On a repeated start the visible
+                    // state is already Buffering, and the state saved first is kept.
+                    if (videoPlayerController.playbackState != VideoPlayState.Buffering || videoPlayerController.pendingState == null) {
+                        videoPlayerController.pendingState = videoPlayerController.playbackState;
+                    }
                     videoPlayerController.setPlaybackState(VideoPlayState.Buffering, false);
                 }
             }
-            // A prepared player always returns to Playing after buffering. An unprepared one
-            // remembers its actual state, for example Pause.
-            if (this.player.prepared) {
-                this.player.previousState = VideoPlayState.Playing;
-            } else {
-                this.player.previousState = this.player.state;
+            // A repeated start keeps the state saved by the first one. Otherwise a prepared
+            // player returns to Playing after buffering, and an unprepared one remembers its
+            // actual state, for example Pause.
+            if (this.player.state != VideoPlayState.Buffering || this.player.previousState == null) {
+                if (this.player.prepared) {
+                    this.player.previousState = VideoPlayState.Playing;
+                } else {
+                    this.player.previousState = this.player.state;
+                }
             }
             // Set only after previousState has captured the state from before buffering.
             this.player.setState(VideoPlayState.Buffering);
+        }
+    }
+
+    /**
+     * Drops the states saved by onBufferingStart once the source has ended or failed, so that they
+     * are not mistaken for the state of the next source.
+     */
+    private void discardBufferingStates() {
+        this.player.previousState = null;
+        var playerListener = this.player.listener;
+        if (playerListener != null && !playerListener.outer.isReady) {
+            playerListener.outer.pendingState = null;
         }
     }
 
@@ -157,6 +192,8 @@
                 LocalVideoPlayer.log.debug("VideoPlayer is in " + this.player.state + ", cancel onCompletions handling");
                 return;
             }
+            // Done before the state changes, because a state listener may start the next source.
+            discardBufferingStates();
             // Both the player and the controller are moved to Completed, so UI callbacks of the
             // controller see the end too.
             this.player.setState(VideoPlayState.Completed);
@@ -185,6 +222,8 @@
                 LocalVideoPlayer.log.debug("onError: Player is null (switching playback), ignored");
                 return;
             }
+            // Buffering that was under way ends with the error, so there is nothing to return to.
+            discardBufferingStates();
             // Placeholder marks the error as handled. onPrepared clears it only when a listener is
             // set.
             this.player.pendingPrepare = new LocalVideoPlayer.NoOp();
@@ -259,14 +298,22 @@
             if (this.player.pendingPrepare != null && this.player.listener != null) {
                 this.player.pendingPrepare = null;
             }
+            // Buffering hides what the player was doing, so previousState is consulted when the
+            // source becomes ready in the middle of it; anything but Pause counts as playing.
+            // This is read before any seek, which may change the state itself.
+            boolean wasPlaying = this.player.state == VideoPlayState.Playing
+                    || (this.player.state == VideoPlayState.Buffering && this.player.previousState != VideoPlayState.Pause);
+            // The player state is decided below, so a later buffering end has nothing to resume.
+            this.player.previousState = null;
             // If the engine starts at 0 or less but a last position is known, it seeks back.
             // Example: lastPosition 42000 and position 0 give seekTo2(42000). Playback then
-            // resumes only if the state was Playing and the listener does not hold it paused.
+            // resumes only if the player was playing, also when buffering interrupted it, and the
+            // listener does not hold it paused.
             long position2 = this.player.getPosition2();
             if (position2 <= 0 && this.player.lastPosition > 0) {
                 LocalVideoPlayer.log.debug("position is 0 but mLastPlayProgress > 0, set position to last play progress");
                 this.player.seekTo2(this.player.lastPosition);
-                if (this.player.state == VideoPlayState.Playing && (this.player.listener == null || !this.player.listener.shouldStayPaused())) {
+                if (wasPlaying && (this.player.listener == null || !this.player.listener.shouldStayPaused())) {
                     LocalVideoPlayer.startPlayback(this.player);
                     this.player.setState(VideoPlayState.Playing);
                 } else {
